Setting a first pay password from the wallet page is a dead end. Someone who taps withdrawal without one is told to go and set it, yet confirming just closes the prompt. When they do find the right row, the entry dialog vanishes before the server has answered, and a refusal is never mentioned.

Confirming should lead straight to setting the password, and on to withdrawal once it is confirmed as set. The entry dialog should stay until the result arrives, ignore repeat submissions meanwhile, and explain a failure so the user can retry. Cancelling abandons the pending withdrawal.

The wallet page already has all the pieces of a first-time pay password flow, but they do not connect. The withdrawal branch tests the flag with !"1".equals(userInfo.getIsSetPayPwd()) and raises a prompt whose text says the password is not set and asks the user to go and set it. Its onSure does nothing except dialog.dismiss(), and the comment there says as much: both buttons only close the dialog. The user agrees to do something and is left on the same page.

The second break is in the set-password dialog behind the status row. After the local checks pass, the handler calls presenter.payWithPassword and then dismisses the dialog at once, before any result. If the result is a failure, it lands in showPayError, whose body is empty. So a refused password looks the same as an accepted one, apart from a status label that does not change, and the user has to type both fields again without knowing why.

Take a concrete case. The flag is "0" and the user taps withdrawal and confirms. Under the present lines the prompt closes and that is the end of it. Under the new ones the prompt closes and the entry dialog opens. The user types 123456 twice, the request goes out, the dialog waits, and on success the page refreshes its user info. When that info arrives with the flag at "1", the withdrawal screen opens, which is what the user asked for in the first place.

Now the failing case. With 123456 in both fields and a refusal carrying some message, the present code closes the dialog and says nothing. In the new code the dialog is still there, the message appears as a toast, and pressing next again sends a fresh request. If the message is null or blank, I show a general text saying that setting the password failed and should be retried, because an empty toast would be no better than silence.

To let the prompt reach the entry dialog, the dialog has to move out of the status branch of the switch into a method of its own. I considered having the prompt simulate a tap on the status row, but that branch opens the dialog only for "0", whereas the withdrawal check prompts for anything other than "1", including null. A null flag would then take the user from a prompt back to nothing. Calling the method directly avoids that. The status row keeps its own "0" condition.

The dialog method takes one argument saying whether withdrawal should follow. From the prompt it is true, from the status row false. Someone who only came to set a password should not be thrown into a withdrawal, so the two entry points have to stay distinguishable until the very end.

The question I think about longest is when to continue to withdrawal. Opening it straight from showPayResult is tempting, but the method receives a DetermineBean whose content the page does not inspect, and I do not want to assume that arrival alone means success. The method already asks for a refresh, so I wait for showUserInfo and look at the flag. If it reads "1" the withdrawal opens; if it reads anything else, the pending withdrawal is dropped and the user sees the label as usual. This relies on refreshUserInfo ending in showUserInfo with fresh data, which is probably so given why it is called there, but it is worth checking in the presenter.

User info can also arrive while the entry dialog is still up, for instance from an earlier load that was slow. That delivery must neither consume the pending withdrawal nor jump away from a half-typed password. The dialog field settles this: it is non-null while the dialog is in use and goes null when the result closes it. So showUserInfo acts on the pending withdrawal only when the field is null, meaning that the page is waiting for the refresh and not for the user.

Keeping the dialog open brings a new hazard: the next button can be pressed twice while the first request is running. Previously the immediate dismissal prevented that by accident. I keep a flag that is set just before payWithPassword and makes a second press show a short wait message. It has to be set before the call, in case the presenter answers synchronously.

That flag must never get stuck. It is cleared by a result, by showPayError, and also by showError, since a network problem may well be reported through the general callback. Opening the dialog afresh clears it too, so even if no callback came at all, cancelling and starting again recovers. The cost is that an unrelated showError during a running request would permit a second submission, which I accept over a dialog that refuses to work. If the presenter reports one failure through both callbacks, two toasts would follow; that still has to be checked.

Stale intent is the other thing to guard. Cancelling the entry dialog forgets the withdrawal, even if a request is already under way, so a late success merely refreshes the page. If the refresh itself fails, showError arrives with the dialog already closed, and the pending withdrawal is forgotten there as well; otherwise some much later refresh could open withdrawal out of nowhere. Any fresh tap on the page also replaces it. Whether the dialog can be backed out of without onCancel depends on DialogUtils; in that case the dialog field stays set and the next opening simply overwrites it.

The view can go away while things are pending. Calling startActivityForResult on a detached fragment throws, so the continuation also requires isAdded(). Since the page now holds a dialog across an asynchronous wait, I close it in onDestroyView and forget the pending withdrawal there. The wallet is opened elsewhere through MineWalletFragment.newInstance(), and nothing about that call needs to change.

The request itself must stay exactly as it is. The signed text keeps its order of pairs, the literals "1" and "0" and the three empty strings go to payWithPassword in the same positions, and the local checks keep their order and messages. An empty first field still yields only the enter-password toast, and six digits are still required before the two entries are compared. The withdrawal intent moves to a helper because two places now start it, with the same extras and the same 4097 request code, so the result handling should be unaffected.

Tests with a fake presenter should pin down the sequences. Confirming the prompt, submitting 123456 twice, delivering showPayResult and then user info with "1" must start withdrawal exactly once, and a further delivery of "1" must not start it again. The same sequence ending in "0" must not start it, nor must one begun from the status row. After showPayError the dialog must still be open and a second submission must reach the presenter, while two presses without an answer in between must reach it once. Cancelling before a late success must leave the user on the wallet page.

@@ -5,7 +5,8 @@
  * user repository, and results arrive through the PayView callbacks at the bottom. The userInfo
  * field, filled only by showUserInfo, decides which path a tap on withdrawal or password status
  * takes. A first pay password is entered in a dialog, checked locally, then signed before the
- * presenter sends it.
+ * presenter sends it. The dialog stays open until the result arrives, and when it was reached from
+ * a tap on withdrawal, the withdrawal screen opens once refreshed user info confirms the password.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
 
@@ -72,6 +73,19 @@
      * button.
      */
     private UserInfoAllBean userInfo;
+    /**
+     * The set-password dialog while it is in use, null otherwise.
+     */
+    private DialogUtils.Builder payPwdDialog;
+    /**
+     * True from sending a first pay password until its result or an error arrives.
+     */
+    private boolean payPwdSubmitting;
+    /**
+     * True when withdrawal should open after the pay password is set. It is acted on in
+     * showUserInfo, and only once the set-password dialog has been closed.
+     */
+    private boolean withdrawAfterPayPwd;
     public static MineWalletFragment newInstance() {
         Bundle args = new Bundle();
         MineWalletFragment fragment = new MineWalletFragment();
@@ -98,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for a result, so it must not outlive the page.
+        closePayPwdDialog();
+        withdrawAfterPayPwd=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // getString(int) resolves a string resource for the title before the presenter is asked
         // for user info.
@@ -123,6 +145,8 @@
      */
     @OnClick({R.id.common_back_ll, R.id.mine_wallet_tv_crash, R.id.mine_wallet_tv_list,R.id.mine_wallet_ll_status })
     public void onViewClicked(View view) {
+        // A new tap replaces a withdrawal that is still waiting for refreshed user info.
+        withdrawAfterPayPwd=false;
         switch (view.getId()) {
             case R.id.common_back_ll:
                 activity.onBackPressed();
@@ -130,7 +154,7 @@
             case R.id.mine_wallet_tv_crash:
                 // Any pay-password flag other than "1", including null, shows a prompt to set the
                 // password first. If userInfo has not arrived yet, this check is skipped and the
-                // withdrawal screen opens.
+                // withdrawal screen opens. Confirming the prompt leads on to setting the password.
                 if(userInfo!=null&&!"1".equals(userInfo.getIsSetPayPwd())){
                     //去设置支付密码
                     final DialogUtils.Builder dialog=new DialogUtils.Builder(activity,"您还未设置支付密码，请前往设置");
@@ -148,8 +172,8 @@
 
                         @Override
                         public void onSure() {
-                            // Both prompt buttons only close the dialog.
                             dialog.dismiss();
+                            showSetPayPwdDialog(true);
                         }
 
                         @Override
@@ -160,70 +184,14 @@
 
                     return;
                 }
-                // Opens withdrawal with a title extra and a bar flag; its result comes back to
-                // onActivityResult under request code 4097.
-                Intent intent=new Intent(activity, Putforward.class);
-                intent.putExtra("content","提现");
-                intent.putExtra("bar","0");
-                startActivityForResult(intent, 4097);
+                openWithdraw();
                 return;
             case R.id.mine_wallet_ll_status:
                 // Only "0" opens the set-password dialog and only "1" opens the change screen. A
                 // null userInfo, a null flag or any other value makes the tap do nothing.
                 if (userInfo!=null&&"0".equals(userInfo.getIsSetPayPwd())) {
                     //去设置支付密码
-                    final DialogUtils.Builder  dialog=new DialogUtils.Builder(activity,2130969326,R.id.usercenter_pay_et_pwd,R.id.usercenter_pay_et_pwd_2,R.id.usercenter_pay_iv_close,R.id.usercenter_payforward_bt_next);
-                    dialog.showInputDialog();
-                    dialog.setListener(new DialogUtils.Builder.OnDialogClickListener() {
-                        @Override
-                        public void onPasswordsEntered(EditText et, EditText et2) {
-                            // Checks run in order and stop at the first failure: empty entry,
-                            // empty confirmation, ValidateUtils format check, then mismatch. For
-                            // example, a first field of "   " trims to "" and only the
-                            // enter-password toast is shown.
-                            if (et.getText() == null || et.getText().toString().trim().equals("")) {
-                                ToastUtil.showToast("请输入密码");
-                                return;
-                            }
-                            if (et2.getText() == null || et2.getText().toString().trim().equals("")) {
-                                ToastUtil.showToast("请确认密码");
-                                return;
-                            }
-                            if (!ValidateUtils.isPayPassword(et.getText().toString().trim())) {
-                                ToastUtil.showToast("支付密码为6位数字");
-                                return;
-                            }
-                            if (!et.getText().toString().trim().equals(et2.getText().toString().trim())) {
-                                ToastUtil.showToast("两次输入的密码不一致");
-                                return;
-                            }
-                            // Builds the text that SignUtils.sign signs: the sign key value, then
-                            // name=value pairs in alphabetical order of name, then the key again.
-                            // The pairs carry isFirst=1, isForget=0, empty mobile, oldPayPwd and
-                            // verify, plus the trimmed password, token and account, alongside the
-                            // literal "1" and "0" passed to payWithPassword.
-                            String paywd = AppKeys.SIGN_KEY.getValue() + "&isFirst=1&isForget=0&mobile=&oldPayPwd=&payPwd=" + et.getText().toString().trim() + "&token=" + AccountPrefs.getToken() + "&uid=" + AccountPrefs.getAccount() + "&verify=&" + AppKeys.SIGN_KEY.getValue();
-                            presenter.payWithPassword(AccountPrefs.getAccount(), AccountPrefs.getToken(), et.getText().toString().trim(), "1", "0", "", "", "", SignUtils.sign(paywd));
-                            // The dialog closes as soon as the request is issued, before any
-                            // result arrives.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPasswordEntered(EditText et) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSure() {
-
-                        }
-                    });
+                    showSetPayPwdDialog(false);
                 }else if(userInfo!=null&&userInfo.getIsSetPayPwd()!=null&&userInfo.getIsSetPayPwd().equals("1")){
                     Intent intent2 = new Intent(activity, PayPDW.class);
                     intent2.putExtra("content", "支付密码");
@@ -236,6 +204,92 @@
                 return;
         }
     }
+    /**
+     * Opens withdrawal with a title extra and a bar flag; its result comes back to
+     * onActivityResult under request code 4097.
+     */
+    private void openWithdraw() {
+        Intent intent=new Intent(activity, Putforward.class);
+        intent.putExtra("content","提现");
+        intent.putExtra("bar","0");
+        startActivityForResult(intent, 4097);
+    }
+
+    /**
+     * Opens the dialog for a first pay password. It stays open until showPayResult closes it or
+     * the user cancels; thenWithdraw says whether withdrawal should follow.
+     */
+    private void showSetPayPwdDialog(boolean thenWithdraw) {
+        payPwdDialog=new DialogUtils.Builder(activity,2130969326,R.id.usercenter_pay_et_pwd,R.id.usercenter_pay_et_pwd_2,R.id.usercenter_pay_iv_close,R.id.usercenter_payforward_bt_next);
+        payPwdSubmitting=false;
+        withdrawAfterPayPwd=thenWithdraw;
+        payPwdDialog.showInputDialog();
+        payPwdDialog.setListener(new DialogUtils.Builder.OnDialogClickListener() {
+            @Override
+            public void onPasswordsEntered(EditText et, EditText et2) {
+                if (payPwdSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
+                // Checks run in order and stop at the first failure: empty entry, empty
+                // confirmation, ValidateUtils format check, then mismatch. For example, a first
+                // field of "   " trims to "" and only the enter-password toast is shown.
+                if (et.getText() == null || et.getText().toString().trim().equals("")) {
+                    ToastUtil.showToast("请输入密码");
+                    return;
+                }
+                if (et2.getText() == null || et2.getText().toString().trim().equals("")) {
+                    ToastUtil.showToast("请确认密码");
+                    return;
+                }
+                String payPwd = et.getText().toString().trim();
+                if (!ValidateUtils.isPayPassword(payPwd)) {
+                    ToastUtil.showToast("支付密码为6位数字");
+                    return;
+                }
+                if (!payPwd.equals(et2.getText().toString().trim())) {
+                    ToastUtil.showToast("两次输入的密码不一致");
+                    return;
+                }
+                submitFirstPayPwd(payPwd);
+            }
+
+            @Override
+            public void onPasswordEntered(EditText et) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                closePayPwdDialog();
+                withdrawAfterPayPwd=false;
+            }
+
+            @Override
+            public void onSure() {
+
+            }
+        });
+    }
+
+    private void submitFirstPayPwd(String payPwd) {
+        // Builds the text that SignUtils.sign signs: the sign key value, then name=value pairs in
+        // alphabetical order of name, then the key again. The pairs carry isFirst=1, isForget=0,
+        // empty mobile, oldPayPwd and verify, plus the password, token and account, alongside the
+        // literal "1" and "0" passed to payWithPassword.
+        String paywd = AppKeys.SIGN_KEY.getValue() + "&isFirst=1&isForget=0&mobile=&oldPayPwd=&payPwd=" + payPwd + "&token=" + AccountPrefs.getToken() + "&uid=" + AccountPrefs.getAccount() + "&verify=&" + AppKeys.SIGN_KEY.getValue();
+        payPwdSubmitting=true;
+        presenter.payWithPassword(AccountPrefs.getAccount(), AccountPrefs.getToken(), payPwd, "1", "0", "", "", "", SignUtils.sign(paywd));
+    }
+
+    private void closePayPwdDialog() {
+        payPwdSubmitting=false;
+        if (payPwdDialog!=null){
+            payPwdDialog.dismiss();
+            payPwdDialog=null;
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfoAllBean userInfo) {
         // Stored even when null, which then changes how later taps are handled in onViewClicked.
@@ -251,22 +305,42 @@
             }
 
         }
+        // With the dialog closed, this is the refresh that follows setting the password. The
+        // pending withdrawal is used up here whether or not the flag confirms the password.
+        if (withdrawAfterPayPwd&&payPwdDialog==null){
+            withdrawAfterPayPwd=false;
+            if (userInfo!=null&&"1".equals(userInfo.getIsSetPayPwd())&&isAdded()){
+                openWithdraw();
+            }
+        }
     }
 
     @Override
     public void showPayResult(DetermineBean determineBean) {
-        // After a password is set, asks the presenter to reload user info so the stored flag can
-        // change from "0".
+        // After a password is set, closes the dialog and asks the presenter to reload user info so
+        // the stored flag can change from "0". A pending withdrawal waits for that info.
+        closePayPwdDialog();
         presenter.refreshUserInfo();
     }
 
     @Override
     public void showPayError(Throwable throwable, String code, String msg) {
-
+        // The dialog stays open with what was typed, so the user can try again.
+        payPwdSubmitting=false;
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.showToast("支付密码设置失败，请重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        payPwdSubmitting=false;
+        // Without the dialog, a pending withdrawal was waiting for a refresh that may have failed.
+        if (payPwdDialog==null){
+            withdrawAfterPayPwd=false;
+        }
         ToastUtil.showToast(errorMsg);
     }
 
